Leaving the habit category screen can close the wrong screen. A quick second tap on the back item, or a list load that fails just as the user moves on, also closes whatever is then on top. Only the category screen itself should ever close, so users do not lose their place.

Both the generic failure branch in the adapter setup and the back menu item call `navController?.popBackStack()` with no condition. That call removes whatever entry is on top at that moment, not this screen in particular. The navigation library updates its back stack at once, while the outgoing fragment and its menu can live a little longer, for example during an exit animation. In that window this fragment can still react, and its pop hits someone else's entry.

Take a stack of Home, then categories, and two fast taps on back. Today the first tap leaves Home on top and the second, if it still reaches this fragment, pops Home as well. With the new check the second tap finds that the current destination is no longer `R.id.habit_categories_fragment` and does nothing. Likewise, with an example screen freshly opened above the categories, a load that fails late closes that new screen today; afterwards the example screen stays.

I put the check into one small private function used by both places, since the rule is the same for each. The overload of `popBackStack` that takes a destination id and an inclusive flag looks shorter, but it is wrong for the late failure: with the example screen on top it would pop that screen and the categories together. Comparing `currentDestination?.id` first covers both directions. Disabling the menu item after a tap would leave the failure branch untouched.

When the categories are on top, a failed load or a single back tap still pops exactly one entry, and a missing controller still results in no action. An ignored back tap is still reported as handled, because the return value does not change. The check relies on this screen being registered under that id, which is probably so but worth confirming in the navigation graph. A test should pin down two back selections in a row popping once, and a failure after forward navigation popping nothing.

@@ -123,7 +123,19 @@
         } catch (e: Exception) {
             // Any other failure while loading or binding leaves this screen instead of showing an
             // empty list.
-            navController?.popBackStack()
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes this screen only while it is the current destination. The fragment can outlive its
+     * place on top of the back stack for a moment, and an unconditional pop would then close
+     * another screen.
+     */
+    private fun leaveScreen() {
+        val controller = navController ?: return
+        if (controller.currentDestination?.id == R.id.habit_categories_fragment) {
+            controller.popBackStack()
         }
     }
 
@@ -147,7 +159,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.back) {
-            navController?.popBackStack()
+            leaveScreen()
         }
         // Returns true for every item, so no menu selection is passed on to other handlers, even
         // ones this fragment does not handle.
